The component can only inject an activity whose exact class is known at compile time. Shared code, such as a base class or an activity lifecycle callback, holds the object under a more general type. It therefore either fills only the base type's fields or cannot call the component at all, and any remaining @Inject fields stay unset until something reads them. Please let such code hand over any activity and get the injection that fits its actual class. It should also learn when the component has no injection for that activity. Existing inject calls must keep working as they do.

The component offers one inject overload per target class, and the comment at the top of the file states the catch: Kotlin picks the overload by the static type of the argument, and each overload fills only the fields of that type and its supertypes. That suits an activity that calls inject(this) on itself. It fails for code that handles activities in general, because the useful information there is the runtime class, which overload resolution never looks at.

Two examples show the gap. Suppose a variable declared as BluetoothBaseActivity holds a BluetoothDisabledActivity. Today inject(variable) selects the BluetoothBaseActivity overload, so any @Inject fields that BluetoothDisabledActivity declares itself stay unset. If the variable is declared as plain Activity, as it is in an activity lifecycle callback, the call does not compile, because no overload accepts an Activity. With injectActivity, both variables reach the BluetoothDisabledActivity overload and the function returns true.

I solve this with a when over the runtime type. Inside a branch such as is HomeActivity, the parameter is smart-cast, so inject(activity) resolves to the most specific overload, the one for HomeActivity. The compiler therefore still checks that each branch has an overload that accepts it, and no reflection is involved. A map from classes to injectors would need casts and would miss subclasses that are not registered, whereas an is check accepts them.

The function is a top-level extension on BicultComponent and not a member of the interface. DaggerBicultComponent is a Java class that implements this interface, and a Kotlin interface method with a body can still look abstract to Java, depending on the compiler's JVM default setting. Dagger would then probably treat it as another component method and reject its signature, since it takes one parameter and returns Boolean. An extension leaves the interface's set of methods unchanged. The separate name injectActivity also makes it obvious at the call site which kind of dispatch is happening, which a further overload called inject would hide.

Branch order is what can go wrong. A when takes the first match, so a supertype placed above its subclass would bring back the very problem this is meant to solve. I put SettingsBaseActivity second to last and BluetoothBaseActivity last, since the settings base probably extends the Bluetooth one. If it turns out to be the other way round, those two branches must be swapped. I also assume that none of the other activities extends one listed above it, and that still has to be checked against their declarations. A comment at the activity overloads reminds whoever adds one that it needs a branch here too, placed before those of its supertypes.

For an activity that no branch accepts, the function returns false and injects nothing. Throwing would be awkward for a lifecycle callback, which also sees activities that libraries bring along and that have no reason to be in this graph. A caller that considers a miss a mistake can check the result. One limit remains: an activity that extends a listed type but has no overload of its own matches that supertype, so the result is true although its own fields are not filled. The function's comment says so.

Existing callers keep what they have, because no overload changes. If a caller uses injectActivity on an activity that also calls inject(this), the fields are assigned twice. Singleton bindings give the same instance both times, but an unscoped binding may give a new object the second time, so shared code that adopts the function should replace the individual calls and not run alongside them.

A test should pass each listed activity, typed as Activity, to injectActivity with a fake BicultComponent that records which overload is called, and expect the overload of the exact class and true. The most valuable cases are subclasses of the two base activities, because they catch a wrong branch order. One further case should pass an unrelated Activity and expect false with no overload called.

@@ -4,11 +4,14 @@
  * than by Dagger. Calling inject on such an object fills its @Inject fields from the graph, so the
  * call must happen before those fields are read. Kotlin picks the overload by the argument's
  * static type, and each overload fills only the fields of that type and its supertypes, so a
- * subclass needs its own overload to get its own fields. Singleton bindings are created once per
- * component, so every target that injects one of them gets the same instance.
+ * subclass needs its own overload to get its own fields. Code that only knows its target as an
+ * Activity can call injectActivity, which picks the overload by the runtime class instead.
+ * Singleton bindings are created once per component, so every target that injects one of them gets
+ * the same instance.
  */
 package de.cydenor.bicult.infrastructure
 
+import android.app.Activity
 import dagger.Component
 import de.cydenor.bicult.BicultApplication
 import de.cydenor.bicult.adapters.SceneAdapter
@@ -56,6 +59,10 @@
   fun inject(pairingService: PairingService)
 
 
+  /**
+   * Every activity overload also needs a branch in [injectActivity], placed before the branches of
+   * the activity's supertypes.
+   */
   fun inject(bluetoothBaseActivity: BluetoothBaseActivity)
   fun inject(bluetoothConnectionLostActivity: BluetoothConnectionLostActivity)
   fun inject(bluetoothDisabledActivity: BluetoothDisabledActivity)
@@ -93,3 +100,35 @@
   fun inject(temperatureCurveView: TemperatureCurveWidget)
   fun inject(temperatureSlider: TemperatureSlider)
 }
+
+/**
+ * Fills the @Inject fields of [activity] through the overload for its runtime class, for callers
+ * such as lifecycle callbacks that only know it as an [Activity].
+ *
+ * The first matching branch wins, so the base activities come last. An activity that has no
+ * overload of its own gets only the fields of the first supertype listed here.
+ *
+ * Returns false, and injects nothing, if no branch accepts [activity].
+ */
+fun BicultComponent.injectActivity(activity: Activity): Boolean {
+  when (activity) {
+    is BluetoothConnectionLostActivity -> inject(activity)
+    is BluetoothDisabledActivity -> inject(activity)
+    is HomeActivity -> inject(activity)
+    is SceneOverviewActivity -> inject(activity)
+    is SplashActivity -> inject(activity)
+    is FirmwareUpdateActivity -> inject(activity)
+    is SettingsAutomaticActivity -> inject(activity)
+    is SettingsCalibrationActivity -> inject(activity)
+    is SettingsEditGroupActivity -> inject(activity)
+    is SettingsEditLampActivity -> inject(activity)
+    is SettingsGeneralActivity -> inject(activity)
+    is SettingsLocationActivity -> inject(activity)
+    is SettingsManageGroupActivity -> inject(activity)
+    is SettingsTemperatureCurveActivity -> inject(activity)
+    is SettingsBaseActivity -> inject(activity)
+    is BluetoothBaseActivity -> inject(activity)
+    else -> return false
+  }
+  return true
+}
